The volume and boost panel closes itself, either when its auto-hide timer runs out or when the user touches the area above or below it. The screen that owns it is never told. A host that dims its background, highlights a volume button or pauses something while the panel is open has no clean moment to undo that.

Let a host ask to be told when the panel closes itself: once per closing, and with a way to tell a timeout from a touch. Hiding done by the host needs no notice. Hosts that don't ask should see no difference.

The panel has three ways of closing itself: a touch on the top area, a touch on the bottom area, and `HideRunnable` when its delay is up. Each one sets the visibility to `GONE` and removes the pending hide task, and that is all. None of them calls outward, so the owner of the view only learns that the panel has gone if it checks the visibility itself. That is awkward for a widget that decides on its own when to disappear, because whatever the host set up around the open panel has no signal to end on.

The same two steps are written out three times, in `onTopTouch`, in `onBottomTouch` and inside `HideRunnable.run`. If I put a callback in each, there would be three copies of the rule about when to fire it, and that rule is the delicate part. So I want one private `hidePanel` that hides, cancels the timer and notifies, with the three routes calling it. `cancelHide` already removes the pending task when both the handler and the task exist, so it can serve as the middle step. It skips the removal when either is null, just as the null-safe calls do now.

Overriding the visibility setter, or listening for visibility changes, would also catch every closing, but I don't think it fits. It would fire when the host itself hides the view, which the host already knows about, and it would not know whether a touch or the timer was the cause. That distinction matters: a touch is a deliberate dismissal, while a timeout only means the user stopped interacting. A boolean `timedOut` on a one-method interface carries it, and the interface works as a lambda from Kotlin and as an ordinary listener from Java. One replaceable listener should be enough for a panel with a single host, and passing null clears it.

The main trap is repeated touches. Both touch handlers ignore the event's action and return true, so a single tap can deliver a down event and then an up event to the same handler. Today that is harmless, because setting `GONE` twice changes nothing. With a naive callback the host would be told twice for one tap, or more if the finger moves. So `hidePanel` reads the visibility first and notifies only when the panel was `VISIBLE` on entry.

Take a tap on the top area that arrives as a down and an up. Under the present lines the visibility goes to `GONE`, is set to `GONE` again, and nobody hears of it. Under the new lines the down event finds the panel visible and calls `onPanelHidden(false)`; the up event finds it already `GONE` and calls nothing. If the timer runs out on an open panel instead, `run` now leads to a single `onPanelHidden(true)`, where today it hides silently. The same check covers a timer that fires after the host has hidden the view itself: no notice is sent.

Order matters as well. A host may react by opening the panel again straight away, which probably starts a fresh countdown. If the notice went out before the pending task was removed, that cleanup would wipe out the new countdown and the panel would stay open. So hiding and cancelling come first and the listener is called last. At that point the state is settled and the listener can do as it likes.

Detaching stays outside this. The pending posts are cleared there, so the hide task does not run and no notice goes out. That seems right to me, since the panel has not closed itself; its host is taking it away. The callback should arrive on the main thread: touches come in there, and the handler is probably created there too, though that depends on where the host sets the view up.

Tests should pin down a few things. A down and up pair on either area gives exactly one call with false, and running the hide task on a visible panel gives one call with true. Running it on a panel that is already `GONE` gives none. Without a listener, all three routes still end in `GONE` with no task pending, and both touch handlers still return true. One more case worth having is a listener that posts the hide task again, to check that its post survives.

@@ -82,6 +82,10 @@
      */
     private var handler: Handler? = null
     private var hideTask: HideRunnable? = null
+    /**
+     * Told by hidePanel when the panel closes itself; null when the host has not asked.
+     */
+    private var panelHiddenListener: OnPanelHiddenListener? = null
     // One task at a time, in order, so the last boost change is the one applied.
     private val boostDispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -248,6 +252,33 @@
     fun cancelHide() {
         if (handler != null && hideTask != null)
             handler!!.removeCallbacks(hideTask!!)
+    }
+
+    /**
+     * Told each time the panel closes itself. timedOut is true when the auto-hide timer ran out
+     * and false when the user touched the top or bottom area.
+     */
+    fun interface OnPanelHiddenListener {
+        fun onPanelHidden(timedOut: Boolean)
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Hiding the view from outside is not reported.
+     */
+    fun setOnPanelHiddenListener(listener: OnPanelHiddenListener?) {
+        panelHiddenListener = listener
+    }
+
+    private fun hidePanel(timedOut: Boolean) {
+        // One tap can deliver several touch events, so only the call that really closes the panel
+        // is reported.
+        val wasVisible = visibility == VISIBLE
+        visibility = GONE
+        cancelHide()
+        // Last, so a listener that shows the panel again keeps its new countdown.
+        if (wasVisible) {
+            panelHiddenListener?.onPanelHidden(timedOut)
+        }
     }
 
     /**
@@ -573,19 +604,13 @@
      * Hides the panel and drops any pending auto-hide, since the panel is already gone.
      */
     private fun onTopTouch(v: View?, event: MotionEvent?): Boolean {
-        visibility = GONE
-        hideTask?.let { task ->
-            handler?.removeCallbacks(task)
-        }
+        hidePanel(false)
         // Returning true keeps the touch from passing to views underneath.
         return true // consume event
     }
 
     private fun onBottomTouch(v: View?, event: MotionEvent?): Boolean {
-        visibility = GONE
-        hideTask?.let { task ->
-            handler?.removeCallbacks(task)
-        }
+        hidePanel(false)
         return true
     }
 
@@ -610,11 +635,7 @@
             val view = parentRef.get()
 
             if (view != null) {
-                view.visibility = View.GONE
-
-                view.hideTask?.let { task ->
-                    view.handler?.removeCallbacks(task)
-                }
+                view.hidePanel(true)
             }
         }
     }
